The page navigation row shrinks its "page/total" label to 12 when a thread has more than 10000 pages, but it never restores the size. Because holders are recycled, a row that once showed a huge thread keeps the small label for every later thread, even "3/7". The cut-off is also fixed, although some layouts, such as the breadcrumbs row, may run out of room much sooner. The label should go back to its normal size whenever the count is small enough. Callers should also be able to choose the page count above which the compact size is used, with today's 10000 as the default.

Today bind checks `pageEnd > 10000` and calls `pageListText.setTextSize(12)`. There is no else branch. The existing comment already admits that a reused holder keeps size 12. In a RecyclerView that causes real problems. Say one holder binds a thread with pageEnd 20000. The label becomes 12sp and shows something like "1/20000". Later the same holder binds a thread with currentPage 2 and pageEnd 7. The label reads "3/7" but stays at 12sp, while a freshly inflated holder shows "3/7" at the layout's own size. The row's look then depends on what the holder showed before, which is exactly the recycling problem bind already handles for the enabled states.

To restore the size, I need to know the label's size before bind has touched it. The constructor is the right place to capture it. At that point `pageListText` has just been found in the inflated view, and no bind has run yet. I read `pageListText.getTextSize()`, which returns pixels, and store it in a final field. When I restore it, I use `TypedValue.COMPLEX_UNIT_PX` so the value is applied exactly as read. Calling the plain `setTextSize(float)` with a pixel value would scale it again as sp. That needs the `android.util.TypedValue` import.

I considered two alternatives. One is to hardcode a "normal" size in sp next to the 12. That would copy a value that belongs to the layout, and it would silently drift if the layout changes. The other is to read a dimension resource, but I don't know of one for this label. Capturing the inflated size avoids both problems. It also works for the breadcrumbs view that the adapter passes into a second instance of this holder, which probably has its own label size.

The second part is the threshold. The literal 10000 is tuned for one layout. Since the adapter builds this holder from two different views, a caller should be able to ask for compact text earlier. I keep 10000 as a public default constant and store the threshold in a per-holder field initialised to it. I add a small setter that takes effect on the next bind. The comparison stays strictly greater-than, so pageEnd 10000 keeps the normal size and 10001 goes compact, as it does today. The compact size itself stays 12 in the default sp unit, and I move it into a named constant so the two sizes sit side by side.

For callers that never use the setter, bind decides exactly as before which threads get the compact label. The only visible difference is that a recycled holder now returns to its inflated size when pageEnd is at or below the threshold. On a fresh holder, setting the size to the value it already has changes nothing. The label text, button drawables, enabled states and click modes are untouched. The two uses in the adapter still compile unchanged.

There are some edge cases. A currentPage of -1 still leaves the old label text in place, but the size is now always set, so the size is correct for the new count even when the text is stale. A threshold of 0 or below makes every thread with at least one page compact, which is a legitimate choice, so I don't clamp it. If the setter is called after bind, nothing changes until the next bind, and the setter's comment says so. Because the holder already reads theme drawables once at construction, reading the text size once there fits its existing pattern.

I also need to rewrite the comment above the size check, since "bind never sets the size back" becomes false.

A test should pin down a few cases. With the default threshold, bind(0, 20000) followed by bind(2, 7) on the same holder must leave the label at the inflated pixel size showing "3/7". bind(0, 10000) must keep the inflated size, and bind(0, 10001) must give 12sp. After setting the threshold to 999, bind(0, 1500) must give the compact size, and bind(0, 999) must not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,18 @@
     private ThreadListener listener;
 
     private int currentPage;
+
+    /** Page count above which the label is compact unless a caller sets another threshold. */
+    public static final int DEFAULT_COMPACT_LABEL_THRESHOLD = 10000;
+
+    private static final float COMPACT_LABEL_TEXT_SIZE_SP = 12;
+
+    /**
+     * The label's text size in pixels as inflated, and the page count above which bind switches it
+     * to the compact size.
+     */
+    private final float defaultLabelTextSizePx;
+    private int compactLabelThreshold = DEFAULT_COMPACT_LABEL_THRESHOLD;
 
     private RelativeLayout pageButtonLayout;
 
@@ -70,6 +83,16 @@
         pageButtonLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         fastNextButton.setOnClickListener(this);
+
+        defaultLabelTextSizePx = pageListText.getTextSize();
+    }
+
+    /**
+     * Sets the total page count above which the page label is drawn at the compact size. Counts at
+     * or below it use the label's inflated size. Takes effect on the next bind.
+     */
+    public final void setCompactLabelThreshold(int threshold) {
+        compactLabelThreshold = threshold;
     }
 
     /**
@@ -77,9 +100,12 @@
      */
     public final void bind(int currentPage, int pageEnd) {
 
-        // bind never sets the size back, so a reused holder keeps size 12.
-        if (pageEnd > 10000) {
-            pageListText.setTextSize(12);
+        // The size is set on every bind, so a recycled holder that showed a huge thread goes back
+        // to the inflated size for a small one.
+        if (pageEnd > compactLabelThreshold) {
+            pageListText.setTextSize(COMPACT_LABEL_TEXT_SIZE_SP);
+        } else {
+            pageListText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelTextSizePx);
         }
 
         this.currentPage = currentPage;
